The median filter gives no hint of what it did. When a photo comes out unfiltered, or rendering turns slow, nobody can tell a missing input from a radius that skips the work, or see how heavy the chosen radius is. Have it report, at fine log level only, which outcome each output request took and what the window costs per pixel. Results must stay the same.

Today getOutput has three ways to end and all of them are silent. With no input image it returns null, with a radius of zero or less it hands back the input image itself, and otherwise it goes on to set up the kernel. Someone looking at an unfiltered picture cannot separate the second case from a kernel run that simply had little visible effect, and a null shows nothing about where in a chain of filters it began. The cause is only that the method knows the reason and keeps it to itself.

The third path deserves more than a line saying that it was taken. The kernel samples the pixel once and then goes over the whole square window twice, so its cost rises with the square of the radius, which the bare radius number does not make obvious. I want the message to carry the image extent, the radius, the window side and the resulting samples per pixel, because those are the figures a person needs when asking why a median pass is slow.

I use java.util.logging, which needs no new dependency, with a logger named after the class. FilterWrapper already identifies this filter by that same class name in kFilterACIMedian, so switching on the logger for a given filter id is straightforward. Everything goes out at FINE. I considered a warning above some radius, but a large radius is a legitimate choice, any threshold would be arbitrary, and getOutput is probably called repeatedly during interactive editing, so a warning would flood the log. The zero radius is likewise a supported way to switch the effect off, not a mistake.

Take a radius of 0: the present lines return inputImage without a word, and the new ones return the same object after logging that radius 0 was skipped. Take radius 10 on a valid image: the window side is 21, two walks make 882 samples and the centre sample brings it to 883 per pixel, against 19 for radius 1. The arithmetic is done in long, since squaring the side of a very large radius would overflow an int. It sits behind an isLoggable check, and the skip message is built by a supplier, so with FINE off neither string is put together.

No return value or condition changes, and neither does the order of the checks: the null test still comes first, so the extent is read only when an image exists. A test could attach a handler at FINE and pin one record per call, with null for a missing image, the identical input object for radius 0 and for a negative radius, and the figures 3x3 and 19 for radius 1. It should also confirm that nothing is recorded at the INFO level.

@@ -11,7 +11,16 @@
 import com.mireno.core.ImageBuilder;
 import com.mireno.core.TextHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MedianFilter extends ParameterizedFilter {
+    /**
+     * Reports at FINE which way each output request went. Nothing is logged above that level, since
+     * a missing input and a zero radius are both ordinary states of the filter.
+     */
+    private static final Logger kLogger = Logger.getLogger(MedianFilter.class.getName());
+
     private static final TextHolder kFragmentShader = new TextHolder("""
             vec4 kernel(Sampler tex0, vec2 sizeInv, int radius) {
                #define BIN_MAX 8
@@ -64,12 +73,27 @@
 
     @Override
     public A2Image getOutput() {
-        if(inputImage==null )
+        if(inputImage==null ) {
+            kLogger.fine("Median filter has no input image, returning null");
             return null;
+        }
 
         // A radius of zero or less returns the input image unchanged, without running the kernel.
-        if(inputRadius<=0) //do nothing
+        if(inputRadius<=0) { //do nothing
+            kLogger.fine(() -> "Median filter skipped for radius " + inputRadius
+                    + ", returning the input image unchanged");
             return inputImage;
+        }
+
+        // The kernel samples the pixel itself once and then walks the window twice, so the cost
+        // grows with the square of the radius: 19 samples for radius 1, 883 for radius 10.
+        if(kLogger.isLoggable(Level.FINE)) {
+            long window = 2L * inputRadius + 1;
+            long samples = 2 * window * window + 1;
+            kLogger.fine("Median filter on " + inputImage.extent.width() + "x"
+                    + inputImage.extent.height() + " image: radius " + inputRadius + ", window "
+                    + window + "x" + window + ", " + samples + " samples per pixel");
+        }
 
         // One pixel's step, multiplied in the kernel by the integer window offsets: a width of 200
         // gives 0.005.
